A refresh reply from the faculty endpoint can throw away what the screen is already showing. A reply other than success closes the screen even when cached faculties are listed. A successful reply binds a fresh list that ignores whatever is typed in the search box, so the box and the list disagree until the next keystroke. Text typed before any list exists is lost. A reply that fails part-way through parsing hides the spinner and gives no message. After any refresh the user should keep their rows and their search, and get told when a refresh fails.

The screen has two sources for its rows. `initComponents` reads the cache through `database.getAllFacultyData()`. If that returns anything, it builds a `FacultyAdapter` and hides the progress bar. Then, when a connection is reported, it fires `loadResultView`. The response callback is where the trouble lies. It handles three outcomes: "success" equal to "1", any other value, and a thrown exception. Each of them treats the rows already on screen carelessly.

The first problem is the non-success branch. It shows "Data Not Found" and calls `finish()` unconditionally. The comment right there admits this: it closes the screen even when cached rows were being shown. Suppose the cache held three faculties and the server answers {"success":"0"}. The user saw three rows for a moment and is then thrown back to the previous screen. Nothing forced that. The rows are valid cached data, and the offline path in `initComponents` already treats cached rows as acceptable content on their own. Closing only makes sense when there is nothing to show.

The second problem is the search box. `onTextChanged` filters whichever adapter is current, and does nothing when `facultyAdapter` is null. On success the callback builds a brand-new adapter and binds it. The comment says plainly that text already in the search box is not reapplied until the next edit. Take the same three cached rows, let the user open the search panel and type "eng", and let the reply bring four rows. Today the box still reads "eng" but the list shows all four rows unfiltered. Worse, with an empty cache the user can type while the request is pending. That text reaches no adapter at all, and the first adapter then appears unfiltered too.

The third problem is the generic `catch (Exception ex)`. A Gson failure on one element lands there after `progress.setVisibility(View.GONE)` has already run. The user gets no spinner and no message. The JSON catch right above it shows "Unable to load data, please try again". There is no reason a malformed element should be quieter than a malformed body.

There is also a quieter inconsistency that matters once I start deciding things from `facultyList`. The success branch assigns `facultyList = new ArrayList<>()` before parsing. The comment claims a failed parse keeps the shown rows. That is true of the adapter, but not of the field. After a parse that stops halfway, `facultyList` holds a partial list that matches nothing on screen. If the "nothing to show" test for the non-success branch reads `facultyList`, the field has to stay in step with the bound adapter. So I parse into a local `freshList`. I write that list to the database as before, and only then assign it to `facultyList` and bind it. The delete-then-add order against the database is unchanged. The only difference is which variable holds the list while it is being built.

For the search, the text watcher should remember the query as well as apply it. I add a `searchQuery` field, initialised to an empty string, and `onTextChanged` sets it from `s` before the existing null check. Binding moves into one small method, `bindFacultyAdapter`. It builds the adapter over `facultyList` with `facsList`, as the callback does today, sets it on `listResult`, and runs `getFilter().filter(searchQuery)` when the query is non-empty. That filter call is the same one the text watcher already makes, so nothing new is asked of the adapter. Clearing the box through the close button fires `onTextChanged` with an empty string, which resets the stored query. A later refresh therefore does not resurrect an old search.

I considered reading `etSearch.getText()` directly inside the callback instead of keeping a field. It would work, since Volley delivers on the main thread after `onCreate` has looked the view up. But it ties the callback to view lookup order, which the existing comments already have to explain. A remembered string is the actual state here, and the header comment can name it alongside `facultyList` and `facultyAdapter`.

I leave `initComponents` binding its cached adapter directly. At that point the search box has not even been found yet, so there is no query to apply. Routing that bind through the new method would gain nothing and would change the order in which the layout manager and adapter are set.

For the non-success branch, I hide the progress bar, keep the same toast text, and call `finish()` only when `facultyList.isEmpty()`. With an empty cache the outcome is the old one: toast and close. With cached rows the screen stays, and the rows remain searchable. Hiding the progress bar only matters when the screen stays open. It is already gone when cached rows were shown, and harmless otherwise.

For the generic catch, I keep `ex.printStackTrace()` and add the same progress hide and the same "Unable to load data, please try again" toast the JSON catch uses. Because parsing now goes into `freshList`, a failure there leaves `facultyList` and the bound adapter exactly as they were. One edge remains: the database calls may throw after `deleteFacultydata()` succeeds. The cache can then be short until the next successful refresh, while the screen keeps its rows. That is the same on-screen result as today, now with a message.

I also want an empty success reply to stay as it is. {"success":"1","result":[]} hides the spinner, clears the cache, assigns an empty `facultyList`, and binds an empty adapter. With a stored query the filter is applied to an empty list, which changes nothing. The success path still closes nothing, so `facultyList` being empty afterwards only matters if another non-success reply arrived later, and only one request is made per `onCreate`.

Several comments become false and need mending. The class header says any non-success value closes the screen and describes the shared state. The field comment on `facultyList` needs updating. So do the text-watcher comment that says typing without an adapter has no effect, and the example comment saying {"success":"0"} closes the screen. The comments on the fresh list, the adapter rebind, the close-on-cache behaviour, the silent exception path and the close button all need the same care. No names other code might use change. `OrganizersActivity` still launches the screen with the same intent, and the launching test still gets an activity. The endpoint, request method and cache table calls stay as they are.

A test should pin down three things. First, with cached rows and a {"success":"0"} reply, the activity is not finishing and the rows are still bound; with an empty cache the same reply still finishes it. Second, after typing a query and then delivering a success reply, the newly bound adapter reflects that query rather than the full list. This is worth checking both with cached rows and with an empty cache, where the typing happens before any adapter exists. Third, a success reply containing an element Gson cannot parse leaves the previously bound adapter and its row count untouched and shows the failure toast.

@@ -2,9 +2,10 @@
  * Shows a searchable list of faculties, filled first from the local database cache and then from a
  * POST to the faculty endpoint. onCreate opens the DBConnector, then initComponents binds any
  * cached rows and, when a connection is reported, starts loadResultView. A success response of "1"
- * clears the cache table, refills it with the parsed rows and binds a new FacultyAdapter; any
- * other value closes the screen. The search box filters through whichever adapter is current at
- * the moment of typing, so facultyList and facultyAdapter are the state that the setup code and
+ * clears the cache table, refills it with the parsed rows and binds a new FacultyAdapter with the
+ * current search text applied; any other value closes the screen unless cached rows are shown.
+ * The search box filters through whichever adapter is current and remembers its text for the next
+ * adapter, so facultyList, facultyAdapter and searchQuery are the state that the setup code and
  * the response callback share.
  */
 package com.ixdatix.HNScommunicator.sudiary.activity;
@@ -56,9 +57,15 @@
     private ProgressBar progress;
     /**
      * Starts as the cached rows from the database, then is swapped for a freshly built list when a
-     * success response arrives.
+     * success response arrives. The swap happens only once that list is complete, so this always
+     * matches the rows bound to the list.
      */
     private ArrayList<Faculty> facultyList;
+    /**
+     * The text last typed in the search box. Kept so that it can be applied to an adapter that is
+     * bound after the text was entered.
+     */
+    private String searchQuery = "";
     /**
      * Created empty in initVariables and passed unchanged to each FacultyAdapter built here.
      */
@@ -116,13 +123,14 @@
                 frmSrch.setVisibility(View.VISIBLE);
             }
         });
-        // Each keystroke passes the whole current text to the adapter's filter. With an empty
-        // cache and the response still pending there is no adapter yet, and typing has no effect.
+        // Each keystroke passes the whole current text to the adapter's filter. The text is also
+        // kept, so that with an empty cache and the response still pending it is applied once the
+        // first adapter is bound.
         etSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                searchQuery = s.toString();
                 if (facultyAdapter != null) {
                     facultyAdapter.getFilter().filter(s);
                 }
@@ -141,7 +149,7 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text fires onTextChanged with an empty query, so the filter runs
-                // again before the panel hides.
+                // again and the kept query is reset before the panel hides.
                 etSearch.setText("");
                 frmSrch.setVisibility(View.GONE);
             }
@@ -203,12 +211,14 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String jsonSucess = jsonObject.getString("success");
                             // For example, {"success":"1","result":[a,b,c]} yields three Faculty
-                            // rows, while {"success":"0"} shows a toast and closes the screen. If
-                            // "success" or "result" is missing, a JSONException is thrown.
+                            // rows, while {"success":"0"} shows a toast and closes the screen
+                            // unless cached rows are shown. If "success" or "result" is missing,
+                            // a JSONException is thrown.
                             if (jsonSucess.equals("1")) {
                                 progress.setVisibility(View.GONE);
-                                // A new list, so a failed parse keeps the shown rows.
-                                facultyList = new ArrayList<>();
+                                // Built apart from facultyList, so a failed parse keeps both the
+                                // shown rows and the list that matches them.
+                                ArrayList<Faculty> freshList = new ArrayList<>();
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                                 Gson gson = new Gson();
                                 Faculty facus = new Faculty();
@@ -217,21 +227,25 @@
                                 // pass.
                                 for (int con = 0; con < jsonArray.length(); con++) {
                                     facus = gson.fromJson(jsonArray.get(con).toString(), Faculty.class);
-                                    facultyList.add(facus);
+                                    freshList.add(facus);
                                 }
                                 // Replace the cached rows with the fresh server list
                                 database.deleteFacultydata();
                                 // Runs only after every element has parsed and the old rows are
                                 // deleted, so the table is written from the complete fresh list.
-                                database.addAllFacultyData(facultyList);
-                                // A new adapter is bound on each success. Text already in the
-                                // search box is not reapplied to it until the next edit.
-                                facultyAdapter = new FacultyAdapter(activity, facultyList,facsList);
-                                listResult.setAdapter(facultyAdapter);
+                                database.addAllFacultyData(freshList);
+                                facultyList = freshList;
+                                // A new adapter is bound on each success, with the text already
+                                // in the search box applied to it.
+                                bindFacultyAdapter();
                             } else {
+                                progress.setVisibility(View.GONE);
                                 Toast.makeText(FacultyListActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
-                                // Closes the screen even when cached rows were being shown.
-                                finish();
+                                // Cached rows already on screen stay there; the screen closes
+                                // only when there is nothing to show.
+                                if (facultyList.isEmpty()) {
+                                    finish();
+                                }
                             }
                         } catch (JSONException je) {
                             // Reached when the body is not JSON or lacks "success" or "result".
@@ -239,10 +253,12 @@
                             progress.setVisibility(View.GONE);
                             Toast.makeText(FacultyListActivity.this, "Unable to load data, please try again", Toast.LENGTH_SHORT).show();
                         } catch (Exception ex) {
-                            // Other failures, such as a Gson parse error on one element, are only
-                            // printed, with no toast. If "success" was "1", the progress bar is
-                            // already hidden by then.
+                            // Other failures, such as a Gson parse error on one element, are
+                            // reported like an unreadable reply. The rows on screen stay, and
+                            // facultyList still matches them.
                             ex.printStackTrace();
+                            progress.setVisibility(View.GONE);
+                            Toast.makeText(FacultyListActivity.this, "Unable to load data, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -260,4 +276,16 @@
         // app-wide queue.
         AppController.getInstance().addToRequestQueue(stringRequest, "http://api.example/su/api/academiccounclingdept.php");
     }
+
+    /**
+     * Builds an adapter over the current facultyList, binds it to the list and applies the search
+     * text that is already entered, so a refreshed list matches the search box.
+     */
+    private void bindFacultyAdapter() {
+        facultyAdapter = new FacultyAdapter(activity, facultyList,facsList);
+        listResult.setAdapter(facultyAdapter);
+        if (searchQuery.length() > 0) {
+            facultyAdapter.getFilter().filter(searchQuery);
+        }
+    }
 }
